The road map gives contradictory answers about whether a step can be selected. A step may be reported as non-interactive and still carry the select action, or be drawn as disabled although it is enabled for the bound node element. Roundtrip start and end steps, and steps of a disabled road map, have the same problem. All answers about a step, and the handling of the resulting selection, should follow one rule evaluated for the bound node element. A disabled road map should show unselected steps as disabled, and neither select nor page.

The adapter answers the question "can the user select this step" in four places, and the answers do not come from the same rule. `getIsInteractive` asks the step for its enabled state with the node element, requires an onSelect action and excludes roundtrip start and end. `getROADMAPSELECTSTEPEvent` and `onROADMAPSELECTSTEP` only ask `getEnabled()` without a node element. `getStepDesign` mixes both styles: it reads the design through the node element but the enabled state without it.

The two forms of `getEnabled` matter because the one without an argument has nothing to resolve a context binding against. It probably returns the value set on the element itself, whereas the form with the node element returns what applies to the current data. For a step whose enabled property is bound, these can disagree in either direction, and the adapter then describes one step in two incompatible ways.

Take a road map with an onSelect action and a plain step whose own enabled value is true but whose binding gives false for the current node element. Today `getIsInteractive` returns false. If the argument-free getter returns true as I expect, `getROADMAPSELECTSTEPEvent` still activates the event with the onSelect action, and `getStepDesign` returns the mapping of `STANDARD`, provided the step is not selected and its design is not `DISABLED`. With one rule the three answers become false, no action and `DISABLED`.

The opposite case is worse for a user. If the step's own value is false and the binding gives true, `getIsInteractive` says true, but the event has no action and the step is drawn with `DISABLED`. The handler also returns early, so a step the application has enabled cannot be selected at all. Once everything follows the node element, that step gets the `STANDARD` design and its action, and the selection is fired.

Roundtrip steps show the same gap without any binding. An enabled step of type `ROUNDTRIP_START` gives false from `getIsInteractive`, yet the select event gets its action, and a request with `StepNumber` "1" pointing at that step reaches `fireAction`. The type check exists in only one of the three places that need it. The handler should return without firing for such a step, which is what its non-interactive state already promises.

Then there is the road map itself. The adapter resolves `this.enabled` against the node element when it is bound, but none of the step answers consult it, and the paging getter asks `roadMap.getEnabled()` instead. So an enabled step inside a disabled road map is still interactive, and paging can follow a different value from the one resolved for the data. The right value is already computed; it simply is not used where the decisions are made.

I want the rule to live in one place. The smallest option is to add the node element to the argument-free calls, but that leaves the type check, the onSelect check and the road map check scattered, and the next condition would again have to be repeated by hand. Having the event getter call `theItems.getIsInteractive()` does not help the handler either, because the handler works on a step picked by index and not on the step where the iterator stands.

So I introduce a small private inner class, `StepState`, built from one `RoadMapStep`. Its constructor reads design, type, enabled state and selection against the adapter's node element, and it answers three things: whether the step is selectable, its design and its type. The iterator creates one in `doNext` for the step it moves to, and the handler creates one for the step it looks up. Both then share the same conditions by construction.

Keeping the state per step position, and not for all steps at binding time, is deliberate. `doNext` already assigns `currentStep` at that point, so the state has the same lifetime and is cleared in the same cleanup. Name, description, tooltip and text direction stay as direct reads on `currentStep`, since they have no part in the contradiction and gain nothing from moving.

The design order has to survive the move. A step with design `SELECTED`, or whose id equals the road map's selected step, is still drawn as selected before anything else is considered, even when it or the road map is disabled. After that an enabled step whose design is not `DISABLED` maps to `STANDARD`, and the rest to `DISABLED`. A null design still counts as not `DISABLED`, because the comparison stays an identity check. The only new input is that enabled now means enabled for the node element in an enabled road map.

The type mapping does not change in outcome: a `ROUNDTRIP` design still forces `ROUNDTRIPCLOSED`, and any other design goes through the type adapter with the step default. Note that the design override does not itself make a step unselectable; only the types `ROUNDTRIP_START` and `ROUNDTRIP_END` do, just as in the present interactive check. I keep that distinction, because changing it would take selection away from steps that have it today.

Some effects are noticeable to callers. The select event stays without an action when the road map has no onSelect, where today an enabled step calls `activate` with a null action and null parameters. The select handler likewise returns in that case before it reaches `fireAction`. The paging getter follows `this.enabled`, and `onROADMAPPAGING` fires nothing for a disabled road map. I leave the onLoadSteps action itself unchecked, since paging has no contradictory answer about it.

The failure behaviour around positions should not move. The select getter still needs the iterator to stand on a step; without one it fails on a null reference as it does now, only through the state and not through the step. In the handler, parsing the step number and indexing the visible steps come before the new check, so a missing number or an index outside the array still ends in the same exceptions.

A test should bind one road map to a node element and compare the interactive flag, design, select event and handler for each step, so that agreement itself is pinned down. The useful rows are a bound value that differs from the step's own value in both directions, a roundtrip start and end, a missing onSelect action, and a disabled road map with one selected and one plain step. In the last row the plain step should be `DISABLED`, the selected one should keep `SELECTED`, and neither selection nor paging should fire. An ordinary enabled step belongs there too, to show that its id is still passed as both "phase" and "step".

@@ -2,10 +2,13 @@
  * Adapts a Web Dynpro road map view element to the UR road map interface that drives its HTML
  * rendering. setViewAndNodeElement binds the adapter to a RoadMap and node element and takes a
  * snapshot of the visible steps. The nested Items iterator walks that snapshot, and each step it
- * visits becomes currentStep, which the per-step getters and the step-related event getters read.
+ * visits becomes currentStep, which the per-step text getters read. Whether a step is selectable
+ * and how it is drawn is decided in one place, the nested StepState, which the interactive flag,
+ * the step design and type, the select event and the select handler all share.
  * Every event getter reinitializes and returns the one inherited event object: focus, hover, key
  * and selection queries attach a reusable client-side-only MAPI parameter object, while paging and
  * step selection attach server actions that onROADMAPPAGING and onROADMAPSELECTSTEP later fire.
+ * A road map that is disabled for the bound node element offers and fires neither of the two.
  * cleanUp releases all of this state, so the adapter must be bound again before it is rendered.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
@@ -77,6 +80,7 @@
     // The iterator is bound to the same road map and node element so the per-step getters resolve
     // their bindings against the same context as the adapter.
     this.theItems.setViewAndNodeElement(this.roadMap, nodeElement);
+    // Resolved for this node element; paging and every StepState depend on it.
     this.enabled = this.roadMap.resolvedEnabled(nodeElement);
     List visibleStepList = new ArrayList();
     // Filters the steps by visibility for this node element; for example steps A (visible), B
@@ -329,9 +333,9 @@
    */
   public IUREvent getROADMAPPAGINGEvent() {
     this.event.initialize("ROADMAPPAGING"); //$NON-NLS-1$
-    // The paging action is attached only when the road map is enabled; otherwise the event is
-    // returned initialized but without an action.
-    if (roadMap.getEnabled()) {
+    // The paging action is attached only when the road map is enabled for the bound node element;
+    // otherwise the event is returned initialized but without an action.
+    if (this.enabled) {
       this.event.activate(this.roadMap.getOnLoadSteps(), null);
     }
     return this.event;
@@ -341,6 +345,11 @@
    * @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IRoadMap#onROADMAPPAGING(java.util.Map)
    */
   public void onROADMAPPAGING(Map parameters) {
+    // Paging a disabled road map fires nothing, matching getROADMAPPAGINGEvent, which attaches no
+    // action in that case.
+    if (!this.enabled) {
+      return;
+    }
     // Only the exact edge name "end" gives atEnd "true"; any other value, including a missing one,
     // gives "false"; the parameter map itself must not be null.
     String edgeName = (String) parameters.get("EdgeName");//$NON-NLS-1$
@@ -358,9 +367,10 @@
    */
   public IUREvent getROADMAPSELECTSTEPEvent() {
     this.event.initialize("ROADMAPSELECTSTEP"); //$NON-NLS-1$
-    // Reads currentStep, so it is valid only while the iterator is positioned on a step; a
-    // disabled step leaves the event without the select action.
-    if (this.currentStep.getEnabled()) {
+    // Reads currentStepState, so it is valid only while the iterator is positioned on a step; a
+    // step that is not selectable leaves the event without the select action, exactly when
+    // getIsInteractive yields false for it.
+    if (this.currentStepState.isSelectable()) {
       this.event.activate(this.roadMap.getOnSelect(), null);
     }
     return this.event;
@@ -375,9 +385,11 @@
     // ArrayIndexOutOfBoundsException.
     int newActiveIndex = Integer.parseInt((String) parameters.get("StepNumber")); //$NON-NLS-1$
     this.theItems.doReset();
-    IWDRoadMapStep newActiveStep = this.visibleSteps[newActiveIndex];
-    // Selecting a disabled step fires nothing.
-    if (!newActiveStep.getEnabled()) {
+    RoadMapStep newActiveStep = this.visibleSteps[newActiveIndex];
+    // The iterator is not positioned here, so the state is resolved for the step the client named.
+    // Selecting a step that is not selectable fires nothing: a disabled step, a roundtrip start or
+    // end, any step of a disabled road map, or any step when there is no onSelect action.
+    if (!new StepState(newActiveStep).isSelectable()) {
       return;
     }
     String stepId = ((IWDViewElement) newActiveStep).getId();
@@ -420,10 +432,18 @@
 	private final Items theItems = new Items(this.adapterManager);
 	private IWDRoadMapStep[] steps;
 	/**
-	 * Step the iterator currently points at; written by Items.doNext and read by every per-step
-	 * getter and by getROADMAPSELECTSTEPEvent.
+	 * Step the iterator currently points at; written by Items.doNext and read by the per-step
+	 * getters for texts and text direction.
 	 */
 	private RoadMapStep currentStep;
+	/**
+	 * Resolved state of currentStep; always written and cleared together with it. Read by the
+	 * getters for interactivity, design and type and by getROADMAPSELECTSTEPEvent.
+	 */
+	private StepState currentStepState;
+	/**
+	 * Enabled state of the road map as resolved for the bound node element.
+	 */
 	private boolean enabled;
   /**
    * Visible steps captured in setViewAndNodeElement; its indexes are the step numbers exchanged
@@ -445,6 +465,74 @@
 	private final IRoadMap.Mapi_RoadMap_getSelected mapi_RoadMap_getSelected = new IRoadMap.Mapi_RoadMap_getSelected();
   private final IRoadMap.Mapi_RoadMap_hoverStep mapi_RoadMap_hoverStep = new IRoadMap.Mapi_RoadMap_hoverStep();
 
+  /**
+   * State of one visible step, resolved against the node element the adapter is bound to. It is
+   * the only place that decides whether a step is selectable and how it is drawn, so rendering
+   * and event handling cannot contradict each other.
+   */
+  private final class StepState {
+
+    private final WDRoadMapStepDesign design;
+    private final WDRoadMapStepType type;
+    private final boolean enabled;
+    private final boolean selected;
+
+    /**
+     * Resolves the state of the given step; the adapter must be bound to a road map.
+     * 
+     * @param step the visible step to describe
+     */
+    StepState(RoadMapStep step) {
+      NodeElement element = RoadMapAdapter.this.nodeElement;
+      this.design = step.getDesign(element);
+      this.type = step.getType(element);
+      // A disabled road map disables all of its steps.
+      this.enabled = RoadMapAdapter.this.enabled && step.getEnabled(element);
+      // A step is selected by its own design or because the road map names it as selected step.
+      this.selected = this.design == WDRoadMapStepDesign.SELECTED
+          || ((ViewElement) step).getId().equals(RoadMapAdapter.this.roadMap.getSelectedStep(element));
+    }
+
+    /**
+     * A step is selectable only if it and the road map are enabled, the road map has an onSelect
+     * action and the step is neither a roundtrip start nor a roundtrip end.
+     */
+    boolean isSelectable() {
+      return this.enabled
+          && RoadMapAdapter.this.roadMap.getOnSelect() != null
+          && this.type != WDRoadMapStepType.ROUNDTRIP_START
+          && this.type != WDRoadMapStepType.ROUNDTRIP_END;
+    }
+
+    /**
+     * Checked in order: a selected step gives SELECTED, even when it is disabled; otherwise an
+     * enabled step gives STANDARD unless its design is DISABLED, so an enabled, unselected
+     * ROUNDTRIP-design step is drawn as STANDARD; all else gives DISABLED.
+     */
+    URRoadMapStepDesign getURDesign() {
+      WDRoadMapStepDesign effectiveDesign;
+      if (this.selected) {
+        effectiveDesign = WDRoadMapStepDesign.SELECTED;
+      } else if (this.enabled && this.design != WDRoadMapStepDesign.DISABLED) {
+        effectiveDesign = WDRoadMapStepDesign.STANDARD;
+      } else {
+        effectiveDesign = WDRoadMapStepDesign.DISABLED;
+      }
+      return RoadMapStepDesignAdapter.toUR(effectiveDesign, IWDRoadMapStep.DEFAULT_DESIGN);
+    }
+
+    /**
+     * A ROUNDTRIP design overrides the step type and forces the closed roundtrip type; otherwise
+     * the type is mapped, with the step default used when it is null.
+     */
+    URRoadMapStepType getURType() {
+      if (this.design == WDRoadMapStepDesign.ROUNDTRIP) {
+        return URRoadMapStepType.ROUNDTRIPCLOSED;
+      }
+      return RoadMapStepTypeAdapter.toUR(this.type, IWDRoadMapStep.DEFAULT_TYPE);
+    }
+  }
+
 	/**
 	 * The base iterator asks doReset for the item count and calls doNext with each index; the
 	 * getters below then describe the step in currentStep.
@@ -458,6 +546,7 @@
     public void cleanUp() {
       // Clears the outer adapter's step state before the iterator's own cleanup.
       RoadMapAdapter.this.currentStep = null;
+      RoadMapAdapter.this.currentStepState = null;
       RoadMapAdapter.this.steps = null;
       super.cleanUp();
     }
@@ -470,6 +559,7 @@
 
     protected void doNext(int index) {
       RoadMapAdapter.this.currentStep = RoadMapAdapter.this.visibleSteps[index];
+      RoadMapAdapter.this.currentStepState = new StepState(RoadMapAdapter.this.currentStep);
       // Rebinds the iterator's base to the current step, keeping the road map's node element for
       // resolving the step's bindings.
       super.setViewAndNodeElement(RoadMapAdapter.this.currentStep, this.nodeElement);
@@ -480,14 +570,11 @@
     }
 
     /**
-     * A step is interactive only if it is enabled for the node element, the road map has an
-     * onSelect action and the step is neither a roundtrip start nor a roundtrip end; an enabled
-     * ROUNDTRIP_START step therefore yields false.
+     * A step is interactive exactly when it is selectable, see StepState.isSelectable; an enabled
+     * ROUNDTRIP_START step and every step of a disabled road map therefore yield false.
      */
     public boolean getIsInteractive() {
-      WDRoadMapStepType stepType = RoadMapAdapter.this.currentStep.getType(this.nodeElement);
-      return (RoadMapAdapter.this.currentStep.getEnabled(this.nodeElement) && RoadMapAdapter.this.roadMap.getOnSelect() != null && 
-             (stepType != WDRoadMapStepType.ROUNDTRIP_START) && (stepType != WDRoadMapStepType.ROUNDTRIP_END));
+      return RoadMapAdapter.this.currentStepState.isSelectable();
     }
 	
     public int getItemIndex() {
@@ -499,17 +586,7 @@
     }
 	
     public URRoadMapStepDesign getStepDesign() {
-      // Checked in order: a SELECTED design, or an id equal to the road map's selected step, gives
-      // SELECTED; otherwise a non-DISABLED design on an enabled step gives STANDARD, so an
-      // enabled, unselected ROUNDTRIP-design step renders as DEFAULT; all else gives DISABLED.
-      if ((RoadMapAdapter.this.currentStep.getDesign(this.nodeElement) == WDRoadMapStepDesign.SELECTED || 
-           ((ViewElement)RoadMapAdapter.this.currentStep).getId().equals(RoadMapAdapter.this.roadMap.getSelectedStep(this.nodeElement)))) {
-        return RoadMapStepDesignAdapter.toUR(WDRoadMapStepDesign.SELECTED,IWDRoadMapStep.DEFAULT_DESIGN);
-      } else if (RoadMapAdapter.this.currentStep.getDesign(this.nodeElement) != WDRoadMapStepDesign.DISABLED && RoadMapAdapter.this.currentStep.getEnabled()) {
-        return RoadMapStepDesignAdapter.toUR(WDRoadMapStepDesign.STANDARD,IWDRoadMapStep.DEFAULT_DESIGN);
-      } else {
-        return RoadMapStepDesignAdapter.toUR(WDRoadMapStepDesign.DISABLED,IWDRoadMapStep.DEFAULT_DESIGN);
-      }
+      return RoadMapAdapter.this.currentStepState.getURDesign();
     }
 	
     public String getStepName() {
@@ -517,13 +594,7 @@
     }
 	
     public URRoadMapStepType getStepType() {
-      // A ROUNDTRIP design overrides the step type and forces the closed roundtrip type; otherwise
-      // the type is mapped, with the step default used when it is null.
-      if (RoadMapAdapter.this.currentStep.getDesign(this.nodeElement) == WDRoadMapStepDesign.ROUNDTRIP) {
-        return URRoadMapStepType.ROUNDTRIPCLOSED;
-      } else {
-        return RoadMapStepTypeAdapter.toUR(RoadMapAdapter.this.currentStep.getType(this.nodeElement),IWDRoadMapStep.DEFAULT_TYPE);
-      }
+      return RoadMapAdapter.this.currentStepState.getURType();
     }
 	
     public URForcedTextDirection getTextDirection() {
